On the doctor search results screen, pressing back while the list is narrowed by text in the search box leaves the screen at once, and the user loses the whole result. Back, from both the toolbar icon and the system button, should first clear an active search and bring back the full list. The screen should close only when there is nothing left to undo.

Today there are two back paths, the toolbar's img_back listener and onBackPressed. Both check one thing: if the side drawer is open they close it, otherwise they call finish(). The search box edt_search_name narrows doc_list from arrDoctorFinal through its text watcher, but neither back path looks at it. A user who types a few letters to narrow the results and then presses back, expecting to undo the narrowing, leaves the screen. Getting the full list back means returning to the search form and running the query again.

The text watcher already knows how to restore the full result. When the text becomes empty it takes the else branch, copies arrDoctorFinal into a fresh doc_list, sets the adapter, writes the "Total N Record Found" count and hides lay_rel_no_datafound. So I don't need to rebuild any list in the back handlers. Setting the box's text to an empty string fires onTextChanged with a zero-length sequence, and the existing restore logic runs. I'll add a small private helper that clears the box when it holds text, hides the soft keyboard the same way initialization does, and returns whether it did anything. Both back paths then read: close the drawer if it is open; otherwise clear an active search; otherwise finish. One helper keeps the toolbar icon and the system button in step, which the current code already aims for, since both have the same drawer-then-finish shape. Copying arrDoctorFinal into doc_list inside the handlers would also work, but it would duplicate the watcher's branch, and the count text and no-data layout could drift out of sync.

The order of the checks matters. The drawer still wins, because an open drawer covers the list and closing it is the most local undo. The helper checks edt_search_name for null because initialization swallows lookup failures. In that case back simply finishes, as it does today. If the query found nothing, arrDoctorFinal is empty. The watcher's empty-text branch then does nothing, and the no-data layout that getAllDoctorList showed stays visible, which is still correct. Text that is only spaces counts as an active search, since the watcher filters on it too.

Take a result of 12 doctors where the user types "ra" and three names match. Today, with the drawer closed, the first back finishes the activity. After the change, the first back empties the box, the watcher restores all 12 rows and the count reads "Total 12 Record Found", and a second back finishes. If the box is already empty, the first back finishes just as before. If the drawer is open while "ra" is typed, the first back closes the drawer, the second clears the search and the third leaves.

A test should pin down three things. Back with filtered text keeps the activity alive and shows the full count. Back with an empty box finishes. The drawer is still closed before the search is cleared. Each back comment also has to mention the new middle step so it stays accurate.

@@ -335,14 +335,14 @@
             }
         });
 
-        // Back in the toolbar closes an open drawer first; it leaves the screen only when the
-        // drawer is already closed.
+        // Back in the toolbar closes an open drawer first, then clears an active search; it
+        // leaves the screen only when the drawer is closed and the search box is empty.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
                     drawer.closeDrawers();
-                } else {
+                } else if (!clearActiveSearch()) {
                     finish();
                 }
             }
@@ -571,13 +571,29 @@
 
     }
 
+    /**
+     * Empties the search box when it holds text, so the text watcher restores the full result,
+     * and hides the soft keyboard.
+     *
+     * @return true if a search was cleared, false if the box was already empty
+     */
+    private boolean clearActiveSearch() {
+        if (edt_search_name != null && edt_search_name.getText().length() > 0) {
+            edt_search_name.setText("");
+            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(edt_search_name.getWindowToken(), 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back button behaves like the toolbar back icon: it closes an open drawer
-        // first and finishes only otherwise.
+        // first, then clears an active search, and finishes only otherwise.
         if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
             drawer.closeDrawers();
-        } else {
+        } else if (!clearActiveSearch()) {
             finish();
         }
     }
